The Ginger page shows the plant's names, uses and benefits only inside two WebViews. There is no way to pass this information on. A reader who wants to send it to someone has to retype it or take screenshots. The toolbar should offer a Share action that hands the whole page to any messaging or email app through the system chooser, as readable plain text without HTML markup.

Today onCreate builds two fixed HTML strings. myData holds the names and general uses, and myData1 holds the four numbered benefits. Each one is formatted into htmlText and handed to its own WebView with loadData. The toolbar is installed with setSupportActionBar, but the activity never adds anything to it. Once onCreate returns, the text exists only as rendered WebView content, so nothing in the activity can hand it to another app. The strings are also locals, so no other method could reach them.

The toolbar is already the support action bar, so the natural home for the action is the options menu. I add the item in code with menu.add rather than inflating a menu resource. The file only relies on the layout resource, and one item does not justify another resource file. The id is a private constant set to Menu.FIRST, so onOptionsItemSelected can recognise it. Every other item falls through to super.onOptionsItemSelected, so default handling stays as it is. The label "Share" is a hard-coded string, like every other text in this activity.

The harder part is what text to send. I could keep a separate plain-text copy of both pages, but that duplicates a long block and the two copies would drift apart. Instead, onCreate stores the result of Html.fromHtml over myData, a separating "<br><br>", and myData1, trimmed, in a shareText field. This is built from exactly the strings the WebViews show, so the shared text always matches the screen. fromHtml turns each <br> into a line break, which keeps the "heading, blank line, text" layout that the existing comment describes. The field is rebuilt on every onCreate, so it is set again after a configuration change and never goes stale.

Here is an example. Today, tapping the toolbar offers nothing at all, and the heading "1) Digestive issues <br><br>The phenolic compounds..." is only visible rendered inside ampalaya_webView1. With the new behaviour, that part of the shared text reads "1) Digestive issues", a blank line, then "The phenolic compounds...". The first page likewise becomes lines such as "Common Name = Ginger" and "Botanical Name = Zingiber officinal", each separated by a blank line. The two pages are joined by one blank line, because myData ends without a trailing <br>.

The share itself is an ACTION_SEND intent of type text/plain. Its subject is "Ginger" and its EXTRA_TEXT is shareText, and it is wrapped in Intent.createChooser so the user picks the target app. A device with no app that accepts the intent still gets the chooser, which simply reports that nothing is available. Html.fromHtml(String) is deprecated on newer API levels but still behaves the same, and it is the overload that works across the support-library range this activity targets. New imports are needed for Intent, Html, Menu and MenuItem. The header comment also needs a sentence saying that the same strings now back the share text. MainActivity still starts the class with a plain Intent, and nothing it relies on changes.

A test should pin down two things. The shared EXTRA_TEXT must contain "Common Name = Ginger" and "4) Inflammation" with no "<br>" tags left. Selecting any other menu item must still return the superclass result.

@@ -2,20 +2,30 @@
  * Presents one plant in two WebViews: onCreate loads the layout, sends an ad request to the ad
  * view, sets the toolbar as the action bar, then formats two HTML pages from fixed strings. myData
  * carries the names and general uses, and myData1 carries four headed benefits. Each is dropped
- * into the %s of the shared htmlText template before loadData hands it to its own WebView.
+ * into the %s of the shared htmlText template before loadData hands it to its own WebView. The
+ * same two strings, stripped of their markup, back the toolbar's Share action.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Ginger extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of both pages, rebuilt in every onCreate from the strings the WebViews show.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,5 +58,27 @@
         WebView webView_one = findViewById(R.id.ampalaya_webView1);
         webView_one.setBackgroundColor(Color.TRANSPARENT);
         webView_one.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+        // fromHtml turns each <br> into a line break, so the shared text keeps the page layout.
+        shareText = Html.fromHtml(myData + "<br><br>" + myData1).toString().trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ginger");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
